Tapping the pay button again before the answer arrives sends another top-up for the same card and preset, so the card can be charged twice. The user can also close the progress dialog with the back key and tap again. Each payment attempt should send at most one request. Retrying should only be possible after an error, and never after a success.

Today every tap on the pay button calls pay(). Each call builds a progress dialog, stores it in the shared `dialog` field and enqueues a fresh `topup` call. Nothing remembers that a request is already running. Two quick taps, made before the progress dialog is on screen, therefore send two requests with the same card number and preset id, and the card gets the preset's amount twice. The progress dialog is built without any cancelable setting, and a MaterialDialog is cancelable by default. So even a slow user can press back, tap pay again and start a second top-up while the first is still pending.

The shared field adds a second problem. With two calls in flight, the field holds only the newer dialog. The first callback dismisses that newer dialog, and the older one is never dismissed and stays on screen. Keeping the progress dialog local and final per call lets each callback close its own dialog, so the field can go.

I also want an explicit in-flight flag, `paying`. It is set at the start of pay(), and a tap that arrives while it is set returns early. Making the dialog non-cancelable alone is not enough, because taps can still arrive before the dialog is shown. Disabling the button is another option, but the flag keeps the rule in one place, inside pay(), and does not depend on the view state. The flag goes back to false only on the two paths where the class comment promises another try: the else branch for a rejected answer, and onFailure. On success it stays true. The success dialog finishes the activity with RESULT_OK. If the user closes that dialog with back instead, the screen stays open, and a further tap must not top the card up a second time.

Some cases are worth a thought. A timeout in onFailure may hide a top-up that the server did in fact apply. Resetting the flag there keeps today's behaviour of allowing a retry, and I am not changing that here. The anonymous `onClick(MaterialDialog dialog, ...)` parameter now shadows the local `dialog` instead of the field, which is still legal Java and unchanged in effect. Nothing outside the class used the private field. The Robolectric setup in EventDetailActivityTest only builds the activity, so it is unaffected. A test should click the pay view twice in a row with a stubbed service and check that `topup` is enqueued exactly once. It should also check that after an error answer a further click enqueues a second call.

Take two taps on pay in quick succession. Under the present lines, two requests are sent and the card receives the preset amount twice. The older progress dialog may also stay on screen. Under the new lines, the second tap finds `paying` true and returns, so exactly one request goes out. Now take one tap, a back press, and another tap. Today that is again two requests. With the non-cancelable dialog, the back press does nothing until the answer arrives.

@@ -46,10 +46,10 @@
     private Card card;
 
     /**
-     * The progress dialog of the latest pay() call, kept in a field so the asynchronous callbacks
-     * can dismiss it; each tap replaces it.
+     * True while a top-up request is in flight or has succeeded, so further taps cannot send a
+     * second request for the same card and charge it twice. Cleared again when the top-up fails.
      */
-    private MaterialDialog dialog;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +79,18 @@
     }
 
     private void pay() {
-        dialog = new MaterialDialog.Builder(this)
+        if (paying) {
+            return;
+        }
+        paying = true;
+
+        // Kept local so each callback dismisses the dialog of its own call; it cannot be cancelled,
+        // because that would let the user tap pay again while the request is still running.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.topup_progress_title))
                 .content(getResources().getString(R.string.topup_progress_content))
                 .progress(true, 0)
+                .cancelable(false)
                 .show();
 
         // The request carries the preset's id, not the amount shown on screen.
@@ -117,15 +125,18 @@
                             })
                             .show();
                 } else {
+                    // A rejected top-up may be retried.
+                    paying = false;
                     showTopupErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TopupResponse> call, Throwable t) {
-                // Network and parse failures end here; the progress dialog closes and the same
-                // error dialog appears as for a rejected answer.
+                // Network and parse failures end here; the progress dialog closes, a retry is
+                // allowed and the same error dialog appears as for a rejected answer.
                 dialog.dismiss();
+                paying = false;
                 showTopupErrorDialog();
             }
         });
